The house-auth photo grid accepts the same photo more than once. Picking a file already in the grid, whether as a new photo or as a replacement, adds a second copy, and a server list given to replaceAll keeps any repeated entries. The adapter finds photos by path when removing and replacing, so deleting or replacing the second copy acts on the first one. The same file is also uploaded twice and counted twice towards the nine-photo limit.

Each photo should appear in the grid only once. A repeat pick should be refused with a short notice, but re-picking the photo being replaced should still work. Loaded lists should drop repeats the same way they already drop empty entries.

The adapter keeps a list of path strings that ends in an empty add tile. Every operation after the initial load finds a photo by its string value, not by its position. startPicking remembers the tapped tile's path in currentPath. addPic in replace mode calls indexOfItem(currentPath) and overwrites what it finds. removePic passes the path to removeItem and notifies the index it gets back. The view holder gives both methods the bound string, so identity by value is the real contract the grid depends on.

Nothing keeps the values unique. In append mode addPic inserts picPath just before the add tile without looking at the rest of the list. In replace mode it writes picPath over the remembered entry even if the same path already sits somewhere else. replaceAll only filters out empty entries. A server detail listing one image twice, or a user picking the same gallery file twice, gives two equal strings.

Two equal strings break every lookup by path. Take items [a, b, ""] and an append of a. Today this gives [a, b, a, ""], and onPicCountChanged reports 3. Tapping delete on the third tile calls removePic("a"). removeItem probably removes the first match, so the list becomes [b, a, ""]: the tapped tile stays and the first one disappears. Replacement has the same problem, because indexOfItem lands on the first copy. getPicPaths(true) also returns both copies, so the same local file goes into the upload twice. The copy also fills one of the nine slots that startPicking counts through items.size().

The fix belongs where entries enter the list, which is addPic and replaceAll. Once the list holds no repeats, removePic, indexOfItem, getPicPaths, joinPaths and getUploadUrls all behave correctly without changes. Another option is to switch the holder-to-adapter calls from paths to adapter positions. That would change startPicking's and removePic's signatures, which the view holder calls with the bound data. It would also leave the upload sending the same file twice. So I keep the path-based contract and make it true.

In addPic, the check goes right after the empty-path guard and before either branch runs. A small private isDuplicate decides it. In append mode any existing equal entry counts as a duplicate, including one that equals currentPath. In replace mode a pick equal to currentPath is not a duplicate: the user chose the same photo again for its own tile, and the existing set/notifyItemChanged just rewrites the same value. Any other match is refused. On refusal I show a toast through ToastUtils2, as startPicking already does for the nine-photo limit, with a short Chinese message in the same voice. Then I return without touching items, so no insert or count update is sent. The add tile is the empty string, and the empty guard already returns before this check, so the tile can never match.

With the change, appending a to [a, b, ""] gives a toast and the list stays [a, b, ""]. Replacing b with a (currentPath b, replace mode) is refused the same way, where today it gives [a, a, ""]. Replacing b with b still sets index 1 to b. Replacing b with a fresh c gives [a, c, ""] as before.

In replaceAll, the existing iterator loop already strips empty entries from the caller's list in place. I add a HashSet of paths seen so far and also remove any entry whose add returns false. This keeps the first occurrence of each path and preserves order. replaceAll([a, "", a, c]) gives [a, a, c, ""] with a count of 3 today, and [a, c, ""] with a count of 2 afterwards. Like the empty-string removal, this changes the caller's own list. roomDetail.img and the list from AuthInfoHelper.getImgList() are passed in directly, so they lose their repeats too. That matches what already happens to their empty entries. The comment on that loop has to say so. The (String) cast stays, and I pull the value into a local so the cast happens only once per entry. The new Set and HashSet need imports.

Comments need mending in two places. The replace-branch comment should mention that a repeat is refused before this point. The header should state that each path appears once and why the adapter depends on that. The comment on the append insertion stays true, since it only describes where a non-duplicate lands.

Edge cases. If currentPath has already been removed and the user re-picks that same path in replace mode, isDuplicate returns false, indexOfItem finds nothing, and the pick is dropped as before. A photo that differs only by a query string or host counts as distinct, because comparison is by exact string. I accept that: the server URLs and local paths never collide in form. The nine-photo cap keeps working unchanged and now counts distinct photos.

A test should cover several cases. Appending an existing path leaves items and the count untouched. Replacing with an existing other path is refused. Replacing with currentPath itself is accepted. replaceAll with [a, "", a, c] yields [a, c, ""] and reports 2. After that, removePic("a") leaves exactly [c, ""].

@@ -4,7 +4,9 @@
  * next photo is appended or replaces a remembered one and asks the listener to open the picker;
  * addPic then acts on that mode. Count changes go to HouseAuthThirdActivity.onPicCountChanged. The
  * list mixes server URLs and local file paths: getPicPaths returns the local files and
- * getUploadUrls the server ones, as needed for the upload and for the edit detail.
+ * getUploadUrls the server ones, as needed for the upload and for the edit detail. Each path
+ * appears at most once: startPicking, removePic and addPic find photos by their path, so addPic
+ * refuses a photo that is already in the grid and replaceAll drops repeated entries.
  */
 package com.caldazo.yymw.biz.mine.auth;
 
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Description:  房屋认证step3 picAdapter
@@ -66,6 +70,11 @@
    */
   void addPic(String picPath) {
     if (TextUtils.isEmpty(picPath)) {
+      return;
+    }
+    // 同一张照片只保留一份, 否则按路径查找的删除和修改会作用到另一张上
+    if (isDuplicate(picPath)) {
+      ToastUtils2.showToast("该图片已添加");
       return;
     }
     // 追加 或 修改
@@ -79,14 +88,25 @@
         ((HouseAuthThirdActivity) listener).onPicCountChanged(getItemCount() - 1);
       }
     } else {
-      // If the remembered path is no longer in the list, the picked photo is dropped; the count
-      // does not change here, so there is no count update.
+      // A pick matching another photo was already refused above. If the remembered path is no
+      // longer in the list, the picked photo is dropped; the count does not change here, so there
+      // is no count update.
       final int index = indexOfItem(currentPath);
       if (isValidPosition(index)) {
         items.set(index, picPath);
         notifyItemChanged(index);
       }
     }
+  }
+
+  /**
+   * 判断照片是否已在 桶 中. 修改模式下重新选择被修改的那张照片不算重复
+   */
+  private boolean isDuplicate(String picPath) {
+    if (!appendMode && picPath.equals(currentPath)) {
+      return false;
+    }
+    return items.contains(picPath);
   }
 
   /**
@@ -205,11 +225,13 @@
     if (picPaths == null) {
       picPaths = new ArrayList();
     }
+    Set<String> seen = new HashSet<>();
     ListIterator it = picPaths.listIterator();
     while (it.hasNext()) {
-      // Removes empty entries from the caller's own list in place; the entries must be Strings for
-      // this cast.
-      if (TextUtils.isEmpty((String) it.next())) {
+      // Removes empty and repeated entries from the caller's own list in place, keeping the first
+      // occurrence of each path; the entries must be Strings for this cast.
+      final String pic = (String) it.next();
+      if (TextUtils.isEmpty(pic) || !seen.add(pic)) {
         it.remove();
       }
     }
